The BatchReqTracker test claims that BulkedMsgId is optional, but only because it is missing from the list of mandatory-field failures. Every tracker the test builds carries a BulkedMsgId, so nothing shows that a tracker without one actually validates, gets stored and can be found. A regression that made the field required, or that broke persistence when it is absent, would go unnoticed. The test should build a tracker that leaves BulkedMsgId out, and show that it passes validation, is stored, is found by both queries, and can be deleted like any other tracker.

The tracker helper always writes the same XML shape. It contains the two keys passed in, plus a fixed Status of SENT, a BulkedMsgId of BLK-1 and a BatchID of T127-B1. That suits the storage test, where trackers should differ only in their keys. But it means no tracker ever reaches the parser, the validator or the store without a BulkedMsgId element.

The mandatory-field test is the only place that speaks to BulkedMsgId. It validates an empty BatchReqTrackerNormalizedObject and checks that the FieldIDs of the collected exceptions are exactly ReqFromCorePK, ReqToInterfaceMsgId, Status and BatchID. Its comment draws a conclusion from that: because BulkedMsgId is not in the list, the message does not require it. That is negative evidence only. It says the validator raises no "missing" error for that field on an empty object. It does not say that a tracker with everything else filled in and no BulkedMsgId validates cleanly. Nor does it say that such a tracker can be persisted through BatchReqTrackerPM and read back by the two queries. A persistence mapping that assumes the column is present could fail on exactly this case, and no current check would catch it.

I want the helper to be able to leave the element out, so I give it a third parameter for the BulkedMsgId value, where null means the element is not written at all. The two-argument form stays and delegates with BLK-1. Every existing call therefore produces the same XML as today, and the storage test's comment about fixed fields stays true. I looked at two other ways. One is a separate helper with its own copy of the XML, but that would duplicate the long literal, and the two copies could drift apart. The other is to build a BatchReqTrackerNormalizedObject and set its fields one by one, but that skips the parse step, which is part of what I want to cover. The XML is assembled with a StringBuilder so that the optional element is appended only when a value is given.

The new case builds a tracker for T127-TR3 and T127-TMSG3 with no BulkedMsgId and validates it first. If validation throws, the optional claim is wrong and the test fails there. It then counts the All query, persists the tracker, and checks that the count has grown by one. The storage test probably leaves some of its trackers in the store, so an absolute count would be fragile. Counting relative to the value read just before keeps the case independent of what else ran. The fresh keys also keep the keyed queries from seeing the storage test's trackers. Those use TR1, TR2, TMSG1 and TMSG2, so a lookup of TR3 or TMSG3 should find only the new tracker.

After the persist, I read the tracker back through both queries with the first helper. QueryByBatchReqFromCOre for T127-TR3 should give ReqToInterfaceMsgId T127-TMSG3, and QueryByBatchReqToInterface for T127-TMSG3 should give ReqFromCorePK T127-TR3. I also check that Status reads SENT, which shows the fields before the missing element were still read correctly. BatchID, which follows BulkedMsgId in the XML, is not checked, though a careless mapping might shift or drop it. I do not assert anything about the BulkedMsgId value that comes back. Whether an absent field reads as null or as something else is up to the store, and pinning that down would claim more than the message defines.

Finally the tracker is deleted, and the All count must fall back to the value read before the persist. This shows that a tracker without the optional field can also be removed, and it leaves the store as the case found it.

Here are two concrete inputs. tracker("T127-TR1", "T127-TMSG1") today yields the XML with BLK-1 between Status and BatchID. With the delegating helper it yields the identical string, so the storage test's counts of 2 and its SENT and DONE checks are unaffected. tracker("T127-TR3", "T127-TMSG3", null) cannot be written today. Under the new helper it yields <BatchReqTracker><ReqFromCorePK>T127-TR3</ReqFromCorePK><ReqToInterfaceMsgId>T127-TMSG3</ReqToInterfaceMsgId><Status>SENT</Status><BatchID>T127-B1</BatchID></BatchReqTracker>, with no BulkedMsgId element anywhere.

The comment in the mandatory-field test should now point to the positive check instead of standing as the only evidence. The file header describes what the file tests, so it gets a sentence about the optional-field case. The helper's Javadoc has to say what null means.

Nothing is loosened. The expected list of mandatory FieldIDs, the query counts, and the update and delete checks all stay exactly as they are. The only new behaviour is the third helper parameter and one more test method.

@@ -2,7 +2,8 @@
  * Tests the BatchReqTracker message and its storage through the Stored helper built on
  * BatchReqTrackerPM. Three trackers pair two core requests with two interface message IDs, and
  * each query must find the two trackers that share its argument. One tracker is then updated and
- * deleted while the others are checked to be untouched.
+ * deleted while the others are checked to be untouched. A tracker without the optional BulkedMsgId
+ * is also shown to validate, store, be found and be deleted.
  */
 package com.evsano.internal.batchreqtracker;
 
@@ -35,8 +36,21 @@
 	 * key and message ID.
 	 */
 	static NormalizedObject tracker(String reqFromCore, String msgId) throws Exception {
-		return (NormalizedObject) message().parse("<BatchReqTracker><ReqFromCorePK>" + reqFromCore + "</ReqFromCorePK><ReqToInterfaceMsgId>" + msgId
-				+ "</ReqToInterfaceMsgId><Status>SENT</Status><BulkedMsgId>BLK-1</BulkedMsgId><BatchID>T127-B1</BatchID></BatchReqTracker>", new TransformContext());
+		return tracker(reqFromCore, msgId, "BLK-1");
+	}
+
+	/**
+	 * Builds a tracker with the given BulkedMsgId, or with no BulkedMsgId element at all when it is
+	 * null; the status and BatchID are fixed as above.
+	 */
+	static NormalizedObject tracker(String reqFromCore, String msgId, String bulkedMsgId) throws Exception {
+		StringBuilder xml = new StringBuilder("<BatchReqTracker><ReqFromCorePK>").append(reqFromCore)
+				.append("</ReqFromCorePK><ReqToInterfaceMsgId>").append(msgId).append("</ReqToInterfaceMsgId><Status>SENT</Status>");
+		if (bulkedMsgId != null) {
+			xml.append("<BulkedMsgId>").append(bulkedMsgId).append("</BulkedMsgId>");
+		}
+		xml.append("<BatchID>T127-B1</BatchID></BatchReqTracker>");
+		return (NormalizedObject) message().parse(xml.toString(), new TransformContext());
 	}
 
 	@Test
@@ -75,7 +89,25 @@
 		for (TransformException each : e.getAllExceptions()) {
 			fields.add(each.getField("FieldID"));
 		}
-		// BulkedMsgId is not in the expected list, so the message does not require it.
+		// BulkedMsgId is not in the expected list, so the message does not require it; the test
+		// below checks that a tracker without it is accepted and stored.
 		assertEquals(Arrays.asList("ReqFromCorePK", "ReqToInterfaceMsgId", "Status", "BatchID"), fields);
 	}
+
+	@Test
+	void acceptsAndStoresTrackerWithoutBulkedMsgId() throws Exception {
+		Stored s = new Stored("BatchReqTrackerPM");
+		NormalizedObject t = tracker("T127-TR3", "T127-TMSG3", null);
+		// BulkedMsgId is the one optional field, so a tracker that leaves it out must still pass
+		// validation and be stored, found and deleted like any other.
+		message().validate(t, new TransformContext());
+		int all = s.find("All").getElementCount();
+		s.persist(t);
+		assertEquals(all + 1, s.find("All").getElementCount());
+		assertEquals("T127-TMSG3", s.first("ReqToInterfaceMsgId", "QueryByBatchReqFromCOre", "T127-TR3"));
+		assertEquals("T127-TR3", s.first("ReqFromCorePK", "QueryByBatchReqToInterface", "T127-TMSG3"));
+		assertEquals("SENT", s.first("Status", "QueryByBatchReqFromCOre", "T127-TR3"));
+		s.delete(t);
+		assertEquals(all, s.find("All").getElementCount());
+	}
 }
